The schedule day row sizes its items only once, when each item view is first created. If the number of days changes, reused items keep their old width, so the row overflows or leaves a gap. The available width is also fixed for the adapter's lifetime, and whole-pixel rounding can leave a thin strip uncovered at the end.

Items should always fit the current days and width, filling the row exactly whenever they are stretched. It should be possible to supply new days, which starts with nothing selected, or a new width, which keeps the selection, without rebuilding the adapter.

The sizing happens entirely in createItemViewHolder. It inflates the item, reads the width from the layout, divides containerWidth by the current item count, and writes the result into the layout params if it is not smaller than the layout width. bindItem then sets the title and the selected state but never looks at the width. A RecyclerView creates a holder once and binds it many times, so a value that depends on the item count is computed in the one place that is not revisited when the count changes.

The field comment on containerWidth admits this: holders keep the width computed from the item count at the time they were created. Take a container of 1080 pixels and a layout width of 120. With 7 days each holder is created at 1080 / 7, which is 154. If the list shrinks to 4 days and those holders are reused, they stay at 154 and cover 616 pixels, where the share should be 270. Any holder created after the change gets 270, so one row can even mix the two widths.

The second gap is that containerWidth can only arrive through the constructor. SchedulesView builds the adapter with a context, the days and a width, then selects a day. If that width is later wrong, because the view is resized, the only remedy is another adapter. The same goes for a different list of days, unless the caller alters the list it passed in and notifies the adapter itself, and that path runs straight into the stale widths.

The third gap is the integer division. Seven items of 154 cover 1078 of 1080 pixels, so two pixels at the end belong to no item. That is small, but the purpose of the stretch is to fill the container, and if the items have a background or an underline the strip can show.

I move the sizing to bindItem. The alternative the present code suggests is to leave it at creation and force fresh holders whenever something changes, for instance by varying the view type with the count. That throws away views only to alter one number, and it still cannot hand out leftover pixels, because creation does not know which position the holder will serve. Binding knows the position, the current count and the current container width, which is everything the calculation needs.

Binding repeatedly raises one problem: after the first stretch the layout params no longer hold the inflated width, yet that width is the lower limit. If I compared against layoutParams.width on a later bind, a holder stretched to 270 would treat 270 as its minimum and never narrow again. So the holder has to remember the inflated width, recorded right after inflation and before anything overwrites it. I record it in createItemViewHolder rather than in the ViewHolder constructor, since that constructor is public and today makes no demand that the view already has layout params.

The rule for when to stretch stays exactly as it is: a share strictly below the layout width keeps the layout width, and an equal or larger share is used. With 12 days in 1080 pixels the share is 90, below 120, so every item is 120 under both the old and the new calculation. No leftover is distributed in that case, because the row is already wider than its container. With 7 days the share is 154 and the remainder is 2, so positions 0 and 1 become 155 and the other five stay at 154, which adds up to 1080.

The explicit zero-count branch can go from creation, because creation no longer divides. The division now runs only while binding a real position, and dates.get(position) has already succeeded by then, so the count is at least one. It is worth stating that in the comment on the calculation, since someone calling it from elsewhere later would lose that protection. A container width of 0 behaves as before: the share is 0, and a positive layout width wins.

For new days, the selection must not survive. selectedPosition is an index, and index 3 in one list says nothing about index 3 in another, so keeping it would highlight an unrelated day. Returning it to -1 matches the state the adapter has at construction. It also matters because a repeated position is ignored when selecting: if the old index lingered, choosing the same index after loading new days would do nothing. Trying to find the same day in the new list is tempting, but nothing here says what makes two days the same, so I leave that choice to the caller.

For a new width the days are unchanged, so the selection stays. Every item needs a fresh bind but no item has moved, so a range change over all positions describes it more precisely than a full data reset. An identical width is ignored, which makes it cheap to pass the width on from a size callback that may fire with the same value. In bindItem I also write the layout params only when the width differs, so refreshing an item for a selection change does not request another layout for nothing.

Existing callers keep working: the constructor and setSelectedPosition keep their signatures. What can be noticed is that leading stretched items may be one pixel wider than their neighbours, and that a holder fresh from createItemViewHolder has its inflated width until it is bound. RecyclerView binds a holder before laying it out, so the latter should not matter on screen. The class comment and the containerWidth comment both describe creation-time sizing and have to be corrected.

A test should bind one holder under several conditions and check its width each time: 7 days in 1080 pixels giving 155 at position 0 and 154 at position 2, then 4 days giving 270, then 12 days falling back to the layout width of 120. That last step is the one that catches a forgotten inflated width. It should also check that the stretched widths sum to the container width, that new days leave no item selected and allow the previously selected index to be chosen again, and that a new container width keeps the selected item selected.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule day titles in a row of selectable items, stretched to share a given container
- * width. createItemViewHolder computes each item's width from containerWidth and the current item
- * count. bindItem marks the row matching selectedPosition as selected. setSelectedPosition
- * refreshes only the previous and new rows.
+ * width. bindItem sizes each item from containerWidth and the current item count, and marks the
+ * one matching selectedPosition as selected. setSelectedPosition refreshes only the previous and
+ * new items; setDates and setContainerWidth refresh all of them.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -27,9 +27,8 @@
     private List<ScheduleDay> dates;
     private int selectedPosition = -1;
     /**
-     * Compared directly with the layout width, so it must be in the same pixel units; it is fixed
-     * at construction, and holders keep the width computed from the item count at the time they
-     * were created.
+     * Compared directly with the layout width, so it must be in the same pixel units; items take
+     * their share of it each time they are bound.
      */
     private int containerWidth;
 
@@ -42,24 +41,32 @@
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_schedules_date,parent,false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        int itemWidth = layoutParams.width;
-        int newItemWidth;
-        ViewHolder viewHolder;
-
-        // Widen items to share the container width evenly, but never shrink them below the layout width
-        if(getItemCount() == 0){
-            // With no items the share would divide by zero, so the inflated width is kept.
-            viewHolder = new ViewHolder(itemView);
-        }else if((newItemWidth = containerWidth / getItemCount()) < itemWidth){
-            viewHolder = new ViewHolder(itemView);
-        }else{
-            layoutParams.width = newItemWidth;
-            itemView.setLayoutParams(layoutParams);
-            viewHolder = new ViewHolder(itemView);
-        }
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // Remembered here because bindItem overwrites the width in the layout params, and a
+        // recycled holder must still be able to fall back to the inflated one.
+        viewHolder.layoutWidth = itemView.getLayoutParams().width;
 
         return viewHolder;
+    }
+
+    /**
+     * Replaces the days. A position in the old list means nothing in the new one, so no item is
+     * selected until setSelectedPosition is called again.
+     */
+    public void setDates(List<ScheduleDay> dates){
+        this.dates = dates;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the width, in pixels, that the items share. The selection is kept.
+     */
+    public void setContainerWidth(int containerWidth){
+        if(this.containerWidth != containerWidth){
+            this.containerWidth = containerWidth;
+            notifyItemRangeChanged(0,getItemCount());
+        }
     }
 
     public void setSelectedPosition(int position){
@@ -79,6 +86,15 @@
 
         holder.titleView.setText(dates.get(position).getTitle());
 
+        // Sized on every bind because a recycled holder may carry the width of another position,
+        // item count or container width.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int itemWidth = computeItemWidth(position,holder.layoutWidth);
+        if(layoutParams.width != itemWidth){
+            layoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
         // Both branches set the state because a recycled holder may still be selected from another
         // position.
         if(position == selectedPosition){
@@ -95,6 +111,20 @@
         return Utils.isEmpty(dates) ? 0 : dates.size();
     }
 
+    /**
+     * Shares the container width evenly, but never goes below the layout width. Pixels left over
+     * by the division go one each to the leading items, so stretched items fill the container
+     * exactly. Only called for a position being bound, so the item count is never zero.
+     */
+    private int computeItemWidth(int position, int layoutWidth){
+        int itemCount = getItemCount();
+        int share = containerWidth / itemCount;
+        if(share < layoutWidth){
+            return layoutWidth;
+        }
+        return position < containerWidth % itemCount ? share + 1 : share;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder)holder,position);
@@ -109,6 +139,8 @@
     public class ViewHolder extends BeeRecyclerView.BeeViewHolder{
 
         private TextView titleView;
+        // Width from the inflated layout, the lower limit when the item is sized.
+        private int layoutWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
